Once a repaintable block has been painted, there is no way to bring back its own look. Brushing with an empty other hand does nothing: the empty hand counts as air, air is never a proper sample, and the click is simply swallowed. The only way out is to paint it again with some other block. Players should be able to wash the paint off with the brush and an empty other hand. This should cost no dye, since nothing is being painted. It should still need the water bucket when the config asks for one, and still wear the brush.

Today tryRepaint takes whatever is in the hand opposite the brush and maps it through Block.byItem. An empty hand, like any non-block item, turns into the air default state. The repaint guard needs three things: the sample differs from the current target, isProperSample accepts it, and hasAllRequiredMaterials passes. isProperSample asks for a solid-rendering state or matching glass, and air is neither, so an empty hand never changes anything. The method still returns sidedSuccess because a brush is held. Once targetBlock has been set, there is therefore no path back to air, the state that writeSharedData leaves out of the tag and that the model treats as "no target".

The natural gesture for undoing paint is the same brush with nothing in the other hand, and that hand is exactly the case that currently falls through. So I branch early in tryRepaint. If the other hand's stack is empty, I hand off to a private helper, tryClear. I check isEmpty() on the stack rather than whether the mapped state is air. A stick or any other non-block item also maps to air, and treating that as a wash would surprise players. Those items keep their present no-op behaviour.

I considered folding clearing into the existing condition by letting isProperSample accept air. That would still charge a dye through hasAllRequiredMaterials and consume one on the server, which makes no sense for removing paint. It would also make any non-block item clear the tile. A separate path keeps the repaint rules untouched.

For materials, washing should need water but not dye. I pull the water-bucket test out of hasAllRequiredMaterials into hasRequiredWater. It keeps the same rule: true when requiresWaterBucket is off, otherwise any BucketItem whose fluid is in the water tag must be present, and the bucket is not emptied. hasAllRequiredMaterials calls it, so repainting behaves exactly as before. tryClear calls it directly, next to the same instabuild bypass that hasAllRequiredMaterials uses. requiresDye is never read on the clearing path. The config comment, which says both switches must be assigned before tryRepaint runs, remains accurate.

tryClear only acts when getTargetBlock() is not air, so an unpainted tile does not wear the brush for nothing. On the server it calls setTargetBlock with the air default state. setTargetBlock's identity check then sees a change and calls syncWithClients. It also damages the brush by one point in the brush hand, as repainting does. On both sides it plays the same brush sound with the player passed in. It returns sidedSuccess regardless, which matches the existing rule that a held brush always consumes the click. Because tryRepaint already checked level for null before branching, tryClear can use level directly. I keep it private so it cannot be reached without that check.

Syncing a cleared target already works. writeSharedData omits target_block when the target is air. readSharedData reads a missing key as an empty compound, which NbtUtils turns into air, and then requests a model data update and a client re-render. I only need to adjust the writeSharedData comment, which calls air just "the initial target", and the class header, which should mention washing. The right-click event handler needs nothing. With an empty main hand there is no item to place, and its setUseItem call is harmless.

Two examples. Take a tile painted with stone, a survival player holding a brush in the off hand, an empty main hand, and a water bucket in the inventory, with requiresWaterBucket on. Today the sample is air, isProperSample fails, nothing changes, and the click returns success. With the new code the target becomes air, the brush loses one durability, no dye is taken, the sound plays, and clients re-render the tile with no target. The same player without a water bucket gets no change under either version, and the click is still consumed. The same player holding a stick instead of an empty hand sees no change either way.

A test should pin down these cases. Clearing a painted tile yields air, keeps every dye stack, and damages the brush. Clearing an unpainted tile leaves the brush undamaged. Without a water bucket under the default config nothing is cleared. A non-block item in the other hand does not clear. A creative player clears without any bucket.

@@ -1,7 +1,8 @@
 /*
  * Block entity shown as another block, the target, which is chosen by painting. With a brush in
  * one hand and a block item in the other, tryRepaint checks the sample and the required materials.
- * On the server it then stores the new target, wears the brush and may use up a dye. The target is
+ * On the server it then stores the new target, wears the brush and may use up a dye. With an empty
+ * other hand the brush washes the paint off instead, which needs only the water bucket. The target is
  * part of the shared data, so setTargetBlock syncs it to clients, where readSharedData refreshes
  * the model data that getModelData hands to RepaintableBlockModel and forces a re-render. The
  * static event handler stops the sample block from being placed during such a click.
@@ -114,6 +115,11 @@
     public InteractionResult tryRepaint(Player player, InteractionHand hand) {
         if (level != null && ForgeEntity.hasBrushInHand(player, hand)) {
             InteractionHand otherHand = ForgeEntity.otherHand(hand);
+            // An empty other hand asks to wash the paint off, which brings back the tile's own look.
+            // Non-block items are not empty and still go through the repaint checks below.
+            if (player.getItemInHand(otherHand).isEmpty()) {
+                return tryClear(player, hand);
+            }
             // A non-block item maps to air, and air is not solid-rendered.
             BlockState sampleBlock = Block.byItem(player.getItemInHand(otherHand).getItem()).defaultBlockState();
 
@@ -150,6 +156,23 @@
 
     // --- //
 
+    private InteractionResult tryClear(Player player, InteractionHand hand) {
+        // Only a painted tile can be washed; washing needs the water bucket but never a dye, and the
+        // creative build ability skips that check as well.
+        if (!getTargetBlock().isAir() && (player.getAbilities().instabuild || hasRequiredWater(player))) {
+            // As with repainting, the target and brush wear change only on the server.
+            if (!level.isClientSide()) {
+                setTargetBlock(Blocks.AIR.defaultBlockState());
+                player.getItemInHand(hand).hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+
+            level.playSound(player, getBlockPos(), SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS);
+        }
+
+        // The click is consumed whenever a brush is held, as in tryRepaint.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
     protected boolean hasAllRequiredMaterials(Player player) {
         // The creative build ability skips both material checks.
         if (player.getAbilities().instabuild) {
@@ -157,13 +180,17 @@
 
         } else {
             Inventory inventory = player.getInventory();
-            // A water bucket only has to be present and is not emptied; any BucketItem whose fluid
-            // is in the water tag counts.
-            boolean hasWater = !requiresWaterBucket.get() ||
-                    ForgeItem.indexIn(inventory, stack -> stack.getItem() instanceof BucketItem bucket && bucket.content.defaultFluidState().is(FluidTags.WATER)).isPresent();
+            boolean hasWater = hasRequiredWater(player);
             boolean hasDye = !requiresDye.get() || ForgeItem.indexIn(inventory, stack -> stack.is(Tags.Items.DYES)).isPresent();
             return hasWater && hasDye;
         }
+    }
+
+    protected boolean hasRequiredWater(Player player) {
+        // A water bucket only has to be present and is not emptied; any BucketItem whose fluid is in
+        // the water tag counts.
+        return !requiresWaterBucket.get() ||
+                ForgeItem.indexIn(player.getInventory(), stack -> stack.getItem() instanceof BucketItem bucket && bucket.content.defaultFluidState().is(FluidTags.WATER)).isPresent();
     }
 
     protected boolean isProperSample(BlockGetter level, BlockPos pos, BlockState sample) {
@@ -201,8 +228,8 @@
 
     @Override
     public CompoundTag writeSharedData(CompoundTag compound, HolderLookup.Provider registries) {
-        // Air, the initial target, is left out of the tag, and readSharedData then reads it back
-        // as air.
+        // Air, the initial target and the one left after washing, is left out of the tag, and
+        // readSharedData then reads it back as air.
         if (!targetBlock.isAir()) {
             compound.put("target_block", NbtUtils.writeBlockState(targetBlock));
         }
